The roster screen can only sort ascending. Tapping the number, name or position button a second time does nothing visible, so there is no way to see, say, the highest jersey numbers first. Whenever the roster reloads, it also jumps back to number order and drops the user's choice. Tapping the active sort again should flip its direction, and the chosen order should survive a reload.

Today each of the three buttons calls `sort` with a fixed comparator. That method runs `Collections.sort(players, order)` and notifies the adapter, and nothing else. Repeated taps re-sort into the same ascending order, so the button gives no feedback and offers no descending view. Separately, `populate` always calls `sort(BY_NUMBER)`. Every load therefore discards whatever order the user picked with the buttons. Both problems come from one gap: the activity never records which order is in effect.

I want the activity to remember the current comparator and a direction flag. `sort(order)` then compares the requested comparator with the remembered one. It does this by identity, which is safe because the three comparators are static constants. If they match, it flips the direction. If not, it switches to the new order, ascending. The actual sorting moves into a small helper that applies the remembered order, reversed when the flag is set, and notifies the adapter. `populate` calls that helper instead of `sort(BY_NUMBER)`, so a reload reapplies the user's choice without toggling it. The remembered order starts at `BY_NUMBER` and ascending, so a first load still shows number order exactly as before. The click handlers and the three comparators stay as they are. Other code only starts this screen through an intent with the team id, so nothing outside the class is affected.

I could have added separate ascending and descending buttons. That needs layout changes and crowds the screen, though, and tap-again-to-reverse is the usual convention for sort headers. I considered building reversed variants of the three constants, but `Comparator.reversed()` already gives that directly, and the file already depends on the `java.util` comparator helpers.

Some edge cases. A player with no number sorts via `Integer.MAX_VALUE`, so those players go last ascending and first when number order is reversed. That is an honest reversal and I'll accept it. Reversing `BY_POSITION` also reverses its number tie-break, so within a position the numbers run high to low. That is consistent with a full reversal. If the user taps the number button before data arrives, the direction flips on an empty list, and `populate` then applies number order descending. That matches what they asked for. The state is not saved across a configuration change. A recreated activity starts again at number ascending, just as it does today. A test should pin down several things: a first load orders by number ascending; tapping number once gives descending; tapping name after that gives ascending name; tapping name again reverses it; and a reload keeps the last choice.

Take players numbered 3, 12 and 30. Today, after load, the list reads 3, 12, 30, and tapping "by number" leaves it at 3, 12, 30. With the new behaviour the tap gives 30, 12, 3, and a second tap gives 3, 12, 30 again. Now suppose the user picks name order and the data reloads. Today the list snaps back to 3, 12, 30. With the new behaviour it stays sorted by last name.

@@ -49,6 +49,10 @@
 
     private final ArrayList<Node> players = new ArrayList<>();
     private ArrayListAdapter<Node> adapter;
+    /** The order last chosen from the sort buttons; reapplied whenever the roster loads. */
+    private Comparator<Node> sortOrder = BY_NUMBER;
+    /** Whether {@link #sortOrder} is currently applied in reverse. */
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,8 +92,22 @@
         });
     }
 
+    /**
+     * Sorts by the given order; choosing the order already in use flips it between ascending and
+     * descending.
+     */
     private void sort(Comparator<Node> order) {
-        Collections.sort(players, order);
+        if (order == sortOrder) {
+            sortDescending = !sortDescending;
+        } else {
+            sortOrder = order;
+            sortDescending = false;
+        }
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        Collections.sort(players, sortDescending ? sortOrder.reversed() : sortOrder);
         adapter.notifyDataSetChanged();
     }
 
@@ -107,7 +125,7 @@
     @Override
     protected void populate() {
         super.populate();
-        sort(BY_NUMBER);
+        applySortOrder();
     }
 
     @Override
